The row menu job covers three independent actions, renaming a list, prioritizing a note and copying a note, in one long test. If the rename breaks, nothing is learned about the other two, and the test's name does not mention copying at all. Each action should pass or fail on its own. The checks are also thin in places: nothing confirms that the Lists screen shows the new name instead of the old one, that there is a single Bread row before the copy, or that Bread stays unprioritized on the server. Every existing check must remain.

The test method signs up, seeds Groceries, Chores, Milk and Bread, and then runs the rename, the star and the copy in one sequence. The actions share nothing but the account and the seeds. JUnit stops a method at its first failed assertion, so the order alone decides how much a red run tells us. The name, prioritizeAndRenameFromRowMenus, leaves out the copy, so a copy failure is reported under a title that points elsewhere.

Take a rename that does nothing. Under the present lines, the local check expects "Housework", gets "Chores" and ends the method, so neither R.id.star nor R.id.copy is ever picked. With one test per action, the same fault fails the rename test alone, while the star and the copy still give their own verdicts. That is why I split the method instead of only adding assertions to it: more checks in one sequence would hide even more behind the first failure.

Each test does its own sign-up and seeding. I could move that into a shared setup method with fields, but the needs differ: the rename only wants the two lists, the other two only want Groceries with its notes. Local seeding keeps each test readable on its own at the price of a few repeated lines. It does rely on the base class giving every test a clean app and account, which it probably does, and which should be checked when the class first runs with three tests.

The rename is currently checked in the local row and on the server, never on screen. I want the Lists screen to show one Housework row and no Chores row. The rows helper cannot express the second half, because it finds the list through a row showing the very text it counts. Asked for "Chores" after a good rename, it has no row to start from and probably fails inside ItemSteps.rowOf rather than returning 0. It has the same trouble while waiting for "Housework" to appear.

So rows takes a separate anchor text: a row known to be there locates the RecyclerView, and the second text is what gets counted. With Groceries as the anchor, "Housework" gives 1 and "Chores" gives 0 after a good rename, and the reverse before the screen refreshes. The wait requires both conditions at once, since a RecyclerView can keep an outgoing child attached for a moment during a change animation. The cast to RecyclerView now also applies on the Lists screen, whose rows most likely sit in one as they do inside a list; that is worth confirming. I also check that the Groceries row keeps its name, so a rename that hits the wrong list is caught.

The copy check has two soft spots. It expects two Bread rows at the end but never establishes that there was one to begin with, so a list that already showed Bread twice would pass even if the copy did nothing. The new test asserts 1 before opening the menu and 2 afterwards, and it expects Milk to stay at 1, so copying the wrong row fails as well. Milk serves as the anchor because it is not the row being copied.

The second weakness is which screen is watched. The present wait polls shown, which is set after the star action, while the final assertion reads list, reassigned by the copy popup. These are probably the same Activity, but if the popup ever returned another one, the wait would watch a stale screen. In the copy test the final reference is taken after the popup, so the wait and the assertion look at the same screen.

Splitting has a side effect on the server checks. Today they run after the wait for the second Bread row, so any delay following ItemSteps.sync is absorbed there. The rename and star tests no longer have that wait, and I do not want to assume that the server is up to date the moment sync returns. Each therefore settles on the server value it is about to assert: the name "Housework", or a priorityStatus of 1 for Milk. The plain assertions follow and keep their exact expected values.

For Bread on the server I only assert that priorityStatus is not 1. The code establishes that 1 means prioritized, but not which number stands for the opposite, and guessing 0 would pin something this test does not know. The opening comment describes one continuous run over shared seeds, so it has to change to say that each action has its own test and account. The rows comment needs the same care, because the row that must be on screen is now the anchor's, and a count of zero becomes a valid answer.

@@ -1,7 +1,7 @@
 /*
- * Seeds two lists, with two notes in one of them, then works through row context menus. It renames
- * Chores from the Lists screen, then prioritizes Milk and copies Bread inside Groceries. Local
- * rows are checked right after each action. After a sync, the server must show the new name and
+ * Works through row context menus, one action and one fresh account per test: renaming Chores on
+ * the Lists screen, prioritizing Milk and copying Bread inside Groceries. Rows are checked after
+ * each action, on their own or on screen. After a sync, the server must show the new name and
  * the priority. The two helpers read the undo bar's text and count the list rows showing a given
  * text.
  */
@@ -27,12 +27,10 @@
 public class ItemContextMenuTest extends ItemJobBase {
 
     @Test
-    public void prioritizeAndRenameFromRowMenus() {
+    public void renamesListFromRowMenu() {
         Activity main = ItemSteps.signUp();
         ItemRow groceries = ItemSteps.seed("Groceries", 1, ItemSteps.lists());
         ItemRow chores = ItemSteps.seed("Chores", 1, ItemSteps.lists());
-        ItemRow milk = ItemSteps.seed("Milk", 0, groceries.getId());
-        ItemRow bread = ItemSteps.seed("Bread", 0, groceries.getId());
         Activity home = ItemSteps.tap(main, "Lists");
 
         // Opens the Chores row menu, picks the rename entry, types the new name into the text
@@ -42,7 +40,25 @@
         home = ItemSteps.ok(home);
         assertEquals("Housework", ItemSteps.row(chores.getId()).getName());
 
-        Activity list = ItemSteps.tap(home, "Groceries");
+        // Groceries is on screen before and after the rename, so it locates the list in both states.
+        final Activity renamed = home;
+        AppHost.settleUntil(() -> rows(renamed, "Groceries", "Housework") == 1 && rows(renamed, "Groceries", "Chores") == 0);
+        assertEquals(AppHost.describe(home), 1, rows(home, "Groceries", "Housework"));
+        assertEquals(AppHost.describe(home), 0, rows(home, "Groceries", "Chores"));
+        assertEquals("Groceries", ItemSteps.row(groceries.getId()).getName());
+
+        ItemSteps.sync();
+        AppHost.settleUntil(() -> "Housework".equals(AppManager.getInstance().getApi().getItemById(chores.getServerId()).name));
+        assertEquals("Housework", AppManager.getInstance().getApi().getItemById(chores.getServerId()).name);
+    }
+
+    @Test
+    public void prioritizesNoteFromRowMenu() {
+        Activity main = ItemSteps.signUp();
+        ItemRow groceries = ItemSteps.seed("Groceries", 1, ItemSteps.lists());
+        ItemRow milk = ItemSteps.seed("Milk", 0, groceries.getId());
+        ItemRow bread = ItemSteps.seed("Bread", 0, groceries.getId());
+        Activity list = ItemSteps.tap(ItemSteps.tap(main, "Lists"), "Groceries");
         list = ItemSteps.popup(list, ItemSteps.contextOf(list, "Milk"), R.id.star);
         // The lambdas need an effectively final reference, and list is reassigned.
         final Activity shown = list;
@@ -54,14 +70,29 @@
         // Only the chosen row is prioritized; Bread stays as seeded.
         assertFalse(ItemSteps.row(bread.getId()).isPrioritized());
 
+        ItemSteps.sync();
+        AppHost.settleUntil(() -> AppManager.getInstance().getApi().getItemById(milk.getServerId()).priorityStatus == 1);
+        // A priorityStatus of 1 on the server matches the local prioritized flag.
+        assertEquals(1, AppManager.getInstance().getApi().getItemById(milk.getServerId()).priorityStatus);
+        assertFalse(AppManager.getInstance().getApi().getItemById(bread.getServerId()).priorityStatus == 1);
+    }
+
+    @Test
+    public void copiesNoteFromRowMenu() {
+        Activity main = ItemSteps.signUp();
+        ItemRow groceries = ItemSteps.seed("Groceries", 1, ItemSteps.lists());
+        ItemSteps.seed("Milk", 0, groceries.getId());
+        ItemSteps.seed("Bread", 0, groceries.getId());
+        Activity list = ItemSteps.tap(ItemSteps.tap(main, "Lists"), "Groceries");
+        assertEquals(AppHost.describe(list), 1, rows(list, "Milk", "Bread"));
+
         list = ItemSteps.popup(list, ItemSteps.contextOf(list, "Bread"), R.id.copy);
+        final Activity shown = list;
         ItemSteps.sync();
         // The copy shows as a second Bread row once the sync's result reaches the list.
-        AppHost.settleUntil(() -> rows(shown, "Bread") == 2);
-        assertEquals(AppHost.describe(list), 2, rows(list, "Bread"));
-        assertEquals("Housework", AppManager.getInstance().getApi().getItemById(chores.getServerId()).name);
-        // A priorityStatus of 1 on the server matches the local prioritized flag.
-        assertEquals(1, AppManager.getInstance().getApi().getItemById(milk.getServerId()).priorityStatus);
+        AppHost.settleUntil(() -> rows(shown, "Milk", "Bread") == 2);
+        assertEquals(AppHost.describe(list), 2, rows(list, "Milk", "Bread"));
+        assertEquals(AppHost.describe(list), 1, rows(list, "Milk", "Milk"));
     }
 
     private static boolean undoBarSays(Activity screen, String text) {
@@ -71,11 +102,11 @@
         return bar != null && bar.isShown() && text.contentEquals(bar.getText());
     }
 
-    /** How many rows of the list on screen show the text. */
-    private static int rows(Activity screen, String text) {
-        // The list is taken as the parent of a row showing the text, so at least one such row must
-        // be on screen.
-        RecyclerView list = (RecyclerView) ItemSteps.rowOf(screen, text).getParent();
+    /** How many rows show the text, in the list on screen that has a row showing the anchor. */
+    private static int rows(Activity screen, String anchor, String text) {
+        // The list is taken as the parent of the anchor's row, so the anchor must be on screen,
+        // while the text may be absent and count as zero.
+        RecyclerView list = (RecyclerView) ItemSteps.rowOf(screen, anchor).getParent();
         int count = 0;
         // Counts only attached children, so rows scrolled out of the RecyclerView are not
         // included.
